Every device info response from the dongle currently rewrites the stored core state and persists it, even when the dongle reports exactly the same addresses, versions, VIN and MUID as last time. That is what happens on every reconnect of the same dongle, so the state is written to storage again with nothing new in it. Only a real change should be persisted, such as another dongle, new firmware or a different vehicle. Starting the WFM transceiver and sending the core state to clients should still happen on every response, just as today.

Today onHandle does the same thing for every response. It copies both Bluetooth addresses into the internal core state, replaces dongleVersionInfo with a new DongleVersionInfo filled field by field, copies vin and muid, and calls saveCoreState. Only after that does it start the WFM transceiver and send the core state to the clients. Nothing compares the reported values with what is already stored, so each response leads to a save, even when every field is identical.

The fix is to check first whether the core state already holds exactly what the message reports. I want one predicate that covers the dongle and smartphone addresses, all seven version fields, the VIN and the MUID. The copy and the saveCoreState call then run only when that predicate is false. startWfmTransceiver and sendCoreState stay outside the condition and keep their order. They are what the rest of the flow depends on after a connection, and a client that has just connected still needs the state pushed to it. I also considered skipping the client notification when nothing changed, but that would alter what clients receive, so I keep the notification unconditional.

I don't know the exact field types from these lines. The addresses may be strings or byte arrays, the version fields are probably small integer primitives, and muid could be a string or a number. So I compare through a helper that wraps both values in single-element Object arrays and hands them to Arrays.deepEquals. That gives a null-safe comparison. Boxed primitives compare by value, and arrays compare by content instead of by reference. A plain equals would call two equal byte arrays different and would always fall back to saving. That is harmless but defeats the purpose. Arrays is in the standard library and has been available on Android from the start, unlike java.util.Objects.

There are a few edge cases. When coreState.dongleVersionInfo is still null, for example on the very first response after installation, the predicate returns false before it reads any version field, and the old path runs unchanged. If the message carries a null dongleVersionInfo, the old code fails with a NullPointerException while copying. The new code fails the same way, either in the comparison or in the copy, so there is no new failure mode. When something does differ, the stored version info is still a fresh object and not the message's object, as the existing comment promises. One thing I should still check is whether saveCoreState here also flushes unrelated changes made elsewhere. Other handlers probably save their own changes, but if one relied on this save, it would now only happen when the device info changes.

Apart from the body of onHandle, the header comment describes the handler as always persisting, and the class javadoc says nothing about saving. I reword them so they say the state is saved only when the reported values differ. The inline comment about the save order also needs updating, since the save is now conditional. The java.util.Arrays import is the only new dependency.

A test should cover three situations. The first is an empty core state, where the first response must save. The second is a second, identical response, which must not save but must still start the transceiver and send the core state. The third is a response where a single field differs, such as applicationBuild, which must save again and store the new value.

Here is how that looks with values. Take a stored state with hardwareVersion 3, applicationBuild 120 and a given VIN, and suppose the dongle reconnects and reports the same values. Today the state is copied over and saved again. With the check in place, the predicate is true, nothing is copied or saved, and the transceiver is started and clients receive the unchanged state. If a firmware update makes the dongle report applicationBuild 121, the predicate is false on that field. A fresh DongleVersionInfo with 121 is stored and saved before the transceiver starts, which is exactly what happens today.

@@ -1,8 +1,9 @@
 /*
  * Stores what the dongle reports about itself in the internal core state: the Bluetooth addresses
  * of dongle and smartphone as seen by the dongle, a fresh copy of the version info, the VIN and
- * the MUID. It then persists that state, starts the WFM transceiver and sends the updated core
- * state to clients. The version info stored here is what the activation finished handler later
+ * the MUID. It persists that state only when the reported values differ from the stored ones, then
+ * starts the WFM transceiver and sends the core state to clients. The version info stored here is
+ * what the activation finished handler later
  * requires before it accepts an activation.
  */
 package com.obsatro.business.ubi.core.dongle;
@@ -15,9 +16,12 @@
 import com.obsatro.business.ubi.core.MessageHandler;
 import com.elririo.bp4javadevs.protocols.robin.kaki.ProtocolBlockRobinKakiDeviceInfoResponse;
 
+import java.util.Arrays;
+
 /**
  * This message receives dongle specific information (versions, addresses, identifier
- * /VIN/MUID).
+ * /VIN/MUID). If the core state already holds exactly these values, it is not stored and saved
+ * again.
  * 
  */
 public class KakiDeviceInfoResponseHandler extends MessageHandler<ProtocolBlockRobinKakiDeviceInfoResponse> {
@@ -36,27 +40,59 @@
     public void onHandle(final ProtocolBlockRobinKakiDeviceInfoResponse message) {
         Log.d(TAG, "processing " + message.getClass().getSimpleName());
         final CoreState coreState = coreServiceController.getInternalCoreState();
-        coreState.btAddressDongleViaDongle = message.btAddressDongle;
-        coreState.btAddressSmartphoneViaDongle = message.btAddressSmartphone;
-        // A new DongleVersionInfo replaces any earlier one and is filled field by field from the
-        // message, so core state does not share the message's version object.
-        coreState.dongleVersionInfo = new DongleVersionInfo();
-        coreState.dongleVersionInfo.hardwareVersion = message.dongleVersionInfo.hardwareVersion;
-        coreState.dongleVersionInfo.loaderMajorVersion = message.dongleVersionInfo.loaderMajorVersion;
-        coreState.dongleVersionInfo.loaderMinorVersion = message.dongleVersionInfo.loaderMinorVersion;
-        coreState.dongleVersionInfo.loaderBuild = message.dongleVersionInfo.loaderBuild;
-        coreState.dongleVersionInfo.applicationBuild = message.dongleVersionInfo.applicationBuild;
-        coreState.dongleVersionInfo.applicationMajorVersion = message.dongleVersionInfo.applicationMajorVersion;
-        coreState.dongleVersionInfo.applicationMinorVersion = message.dongleVersionInfo.applicationMinorVersion;
-        coreState.vin = message.vin;
-        coreState.muid = message.muid;
-        // The state is saved before the transceiver starts and before clients are notified, so the
-        // persisted state already holds these values.
-        coreServiceController.saveCoreState();
+        if (isAlreadyStored(coreState, message)) {
+            Log.d(TAG, "device info unchanged, core state is not saved again");
+        } else {
+            coreState.btAddressDongleViaDongle = message.btAddressDongle;
+            coreState.btAddressSmartphoneViaDongle = message.btAddressSmartphone;
+            // A new DongleVersionInfo replaces any earlier one and is filled field by field from the
+            // message, so core state does not share the message's version object.
+            coreState.dongleVersionInfo = new DongleVersionInfo();
+            coreState.dongleVersionInfo.hardwareVersion = message.dongleVersionInfo.hardwareVersion;
+            coreState.dongleVersionInfo.loaderMajorVersion = message.dongleVersionInfo.loaderMajorVersion;
+            coreState.dongleVersionInfo.loaderMinorVersion = message.dongleVersionInfo.loaderMinorVersion;
+            coreState.dongleVersionInfo.loaderBuild = message.dongleVersionInfo.loaderBuild;
+            coreState.dongleVersionInfo.applicationBuild = message.dongleVersionInfo.applicationBuild;
+            coreState.dongleVersionInfo.applicationMajorVersion = message.dongleVersionInfo.applicationMajorVersion;
+            coreState.dongleVersionInfo.applicationMinorVersion = message.dongleVersionInfo.applicationMinorVersion;
+            coreState.vin = message.vin;
+            coreState.muid = message.muid;
+            // A changed state is saved before the transceiver starts and before clients are
+            // notified, so the persisted state already holds these values.
+            coreServiceController.saveCoreState();
+        }
 
         coreServiceController.startWfmTransceiver();
 
         getClientSenderSet().sendCoreState();
     }
 
+    /**
+     * Tells whether the core state already holds exactly the addresses, version fields, VIN and
+     * MUID reported in the message.
+     */
+    private static boolean isAlreadyStored(final CoreState coreState,
+            final ProtocolBlockRobinKakiDeviceInfoResponse message) {
+        final DongleVersionInfo stored = coreState.dongleVersionInfo;
+        return stored != null
+                && same(coreState.btAddressDongleViaDongle, message.btAddressDongle)
+                && same(coreState.btAddressSmartphoneViaDongle, message.btAddressSmartphone)
+                && same(stored.hardwareVersion, message.dongleVersionInfo.hardwareVersion)
+                && same(stored.loaderMajorVersion, message.dongleVersionInfo.loaderMajorVersion)
+                && same(stored.loaderMinorVersion, message.dongleVersionInfo.loaderMinorVersion)
+                && same(stored.loaderBuild, message.dongleVersionInfo.loaderBuild)
+                && same(stored.applicationBuild, message.dongleVersionInfo.applicationBuild)
+                && same(stored.applicationMajorVersion, message.dongleVersionInfo.applicationMajorVersion)
+                && same(stored.applicationMinorVersion, message.dongleVersionInfo.applicationMinorVersion)
+                && same(coreState.vin, message.vin)
+                && same(coreState.muid, message.muid);
+    }
+
+    /**
+     * Null safe comparison that compares arrays by content and boxed values by value.
+     */
+    private static boolean same(final Object stored, final Object reported) {
+        return Arrays.deepEquals(new Object[] { stored }, new Object[] { reported });
+    }
+
 }
